In the card view the search panel stays next to the DATA_ON card, and a single click on another master reloads the table at once, even while a new, modify or delete operation is open. The record then gets saved under the old master while the table already shows another master's rows, and the end handling runs against rows the operation never belonged to. A master chosen while an operation is open should not reload the table underneath it. A view should simply close. Any other operation should be dropped only if the user agrees; otherwise the choice should take effect when the operation ends. A save in flight must never be dropped.

Today `callback( int, String, Object )` reacts to "1xClick on SearchPanel" with a non-null object by calling `TableOn.getTablePanel().doLoadTable( obj, Search.getSelectedName() )` directly. It does not look at `GoingOnAction`. The search panel sits in `BorderLayout.WEST` of the parent component, beside the card panel, so it stays clickable while the DATA_ON card is up. Nothing stops a click from reloading the table card behind an open operation.

Take an example. The table shows master 42, and the user starts a new row. `putUnderMaster` writes "42" into the relation field, because `table.IDOnSearchPanel` is 42 at that moment. Now the user clicks master 7. The current code calls `doLoadTable( 7, name )` at once. When OK is pressed, `doNewRecord` inserts the row under 42. Then `endNew` calls `handleEndNew`, and `afterOperation` probably reloads a table that now lists master 7's rows. The new row is not among them. Whatever the data panel does in `handleEndNew` or `finishAfterOperation` with the table also works on the wrong set. Modify and delete have the same mismatch: the record on the card belongs to 42, but the table behind it already shows 7.

The fix belongs in this class, because the class owns both the operation state and the master-detail join. The rule I want is simple: only an idle view reloads the table on a master click. When an operation is open, the click becomes a pending choice. I store it in new fields `PendingMasterID`, `PendingMasterName` and `HasPendingMaster`. `afterOperation` applies it, since every way an operation ends already goes through there: OK on a view, a confirmed or declined delete, Cancel, and the successful end callbacks. A pending choice of no master is possible through the public entry point, so the separate flag keeps it apart from "nothing pending".

Waiting silently is not always what the user means, though. A view has nothing to lose, so a click during a view closes it the same way OK on a view does, with `afterOperation( 0, true )`. For new, same-as, modify and delete I ask with `Assistant.askingYesNoWT`, as the delete confirmation already does. As there, only an answer of 0 counts as yes. On yes the operation is dropped exactly as Cancel drops it, and the pending choice then loads in `afterOperation`. On any other answer the choice just waits.

To drop the operation the same way Cancel does, I move the body of `CancelButton_actionPerformed` into a private `cancelOperation`, and the button handler calls it. The body stays as it is: it reads the action before `afterOperation` resets it, then calls `stopAction`, `noticeCancelledOperation` and `afterOperation( action, true )`. I prefer this to calling `clickOnCancel`. `doClick( 100 )` goes through the button, does nothing if the button is disabled, and delays the result. Here I want the effect right away.

Asking must never drop a save that is already running. Once OK starts `doNewRecord`, `doModifyRecord` or `doDeleteRecord`, the buttons are disabled, but the class keeps no state of its own that says a save is in flight. I add a `Saving` flag. OK sets it just before each of those three calls, so it is already set if the data panel ends synchronously. The failure branches of `endNew`, `endModify` and `endDelete` clear it when they enable the buttons again, and `afterOperation` clears it along with the rest of the operation state. While `Saving` is true, a master click only records the pending choice, with no question. A successful save then ends in `afterOperation`, which turns the table to the chosen master. A failed one leaves the card open and the choice waiting.

One more case: the user clicks back to the master the table already shows while an operation is open. Then no question is needed, since the operation already works under that master. Any earlier pending choice is forgotten, so the table is not switched away afterwards. I compare against a new `MasterID`, which I keep together with `MasterName` as the master last passed to `doLoadTable`. The comparison is null-safe. When the view is idle, clicking the same master still reloads the table as it does now, so idle behaviour does not change.

To keep `MasterID` true, every load of a master goes through a private `loadMaster` that records the id and name and then calls `doLoadTable`. That includes the no-search-panel branch of `createView`, which loads `( null, null )`. `doReloadTable` leaves the master alone, so it does not have to update these fields.

In `afterOperation` the pending choice wins over the `reload` argument. If `HasPendingMaster` is set, I clear it first and then call `loadMaster` with the saved id and name. This holds even when `handleEndNew` or `handleEndModify` asked for no reload, because the rows on screen no longer belong to the master the user chose. Without a pending choice the old rule stays: the table is reloaded only when `reload` is true and `LastLoadedRecords` is not null. `finishAfterOperation( action )` is still called afterwards in every case. The comment there says only the old rule, so I rewrite it.

Back to the example. Table on 42, new row open, user clicks 7. With the new lines the table stays on 42, and the user is asked whether to drop the operation. On yes, Cancel semantics run, `GoingOnAction` becomes -1, and `loadMaster( 7, name )` shows 7's rows. On no, the user finishes the row; `doNewRecord` inserts it under 42, and `handleEndNew` runs while the table still shows 42. Only then does `afterOperation` load master 7. If the click comes during a view instead, the card closes and the table shows 7 straight away, with no question.

One effect is visible to the user: after a "no", the search panel highlights master 7 while the data card still works under 42, until the operation ends. I accept that. The alternative would be to push the old selection back into the search panel, and that needs a selection API of the search panel that this class does not use today.

For callers, the public surface grows. `chooseMaster( id, name )` is what the search callback now uses, and code can use it to choose a master as if it came from the search panel. `getMasterID`, `getMasterName` and `hasPendingMaster` report the state. No existing signature changes. The test subclass still overrides `endNew`, `endModify` and `endDelete` and calls super, and the `Saving` handling happens inside those super calls. The desk test that creates the view, activates it and clicks OK on a new row goes through the same paths as before, because no master click happens in between.

I also update the file header and the class comment, both of which say that a click simply loads the master's rows. The field comments explain the meaning of the pending choice and of `Saving`. The comment on the OK switch now mentions that saves also set `Saving`.

A test should pin down these cases. A click during a view closes the card and loads the new master. A click during modify that the user answers with yes cancels, so the record is unchanged and the table shows the new master. With any other answer, the modify completes and the new master loads only afterwards. A click while a save is running asks nothing and takes effect after a successful end. After a failed end the click stays pending. Clicking the current master again during an operation cancels the pending switch.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a card-based master-detail view. createView lays out the optional search panel,
  * a card panel with a table card and a data card, a tool bar and a header in the parent component,
- * then loads the table. A single click in the search panel loads the chosen master's detail rows.
+ * then loads the table. A single click in the search panel loads the chosen master's detail rows;
+ * while an operation is open on the data card, the choice either drops it or waits until it ends.
  * The start methods record the operation in GoingOnAction, RecordID and RecordUniqName, turn to
  * the data card and prepare the data panel; OK and Cancel dispatch on GoingOnAction, and the end
  * callbacks or afterOperation reset that state, return to the table card and reload it.
@@ -39,7 +40,10 @@
  * "TableObject") and the DATA_ON card (a DataOnPanel over "DataObject"), under a tool bar and a
  * header, all laid out in the parent component. Choosing a master row loads its detail rows into
  * the table ("TableRelation" with @@SearchPanel.getSelectedID@@); the operations of the table turn
- * to the DATA_ON card, and their end turns back to the table.
+ * to the DATA_ON card, and their end turns back to the table. A master chosen while an operation
+ * is open on the DATA_ON card does not reload the table under it: a view is closed, another
+ * operation is dropped if the user agrees, and otherwise the table turns to the chosen master
+ * when the operation ends.
  */
 public class SchemaManager_2_ extends SchemaManager_2
     implements Callback
@@ -82,6 +86,26 @@
      */
     protected Object RecordID;
     protected String RecordUniqName;
+
+    /**
+     * The master whose detail rows the table shows, as last passed to doLoadTable; both stay null
+     * while the table shows all its rows.
+     */
+    protected Object MasterID;
+    protected String MasterName;
+    /**
+     * A master chosen in the search panel while an operation was open on the DATA_ON card; the
+     * table turns to it when the operation ends. HasPendingMaster tells a waiting choice of no
+     * master apart from no waiting choice.
+     */
+    protected Object PendingMasterID;
+    protected String PendingMasterName;
+    protected boolean HasPendingMaster;
+    /**
+     * True from OK starting an insert, modify or delete until a failed end method or
+     * afterOperation; a save in flight is never dropped for a master choice.
+     */
+    protected boolean Saving;
 
     /** Constructor; createView builds the view in parentcomponent.
     @param assistant the application's assistant
@@ -147,7 +171,7 @@
             Search.doSearch();
         }
         else {
-            TableOn.getTablePanel().doLoadTable( null, null );
+            loadMaster( null, null );
         }
     }
 
@@ -228,11 +252,55 @@
     }
 
     public void callback( int flag, String msg, Object obj ) {
-        // Only the single-click message with a non-null object reloads the table: the object is
+        // Only the single-click message with a non-null object chooses a master: the object is
         // the chosen master's id, and the name comes from the search panel's selection.
         if (msg.equals( "1xClick on SearchPanel" ) && obj != null) {
-            TableOn.getTablePanel().doLoadTable( obj, Search.getSelectedName() );
-        }
+            chooseMaster( obj, Search.getSelectedName() );
+        }
+    }
+
+    /** Shows the detail rows of the master in the table, or, while an operation is open on the
+    DATA_ON card, closes a view, drops another operation if the user agrees, or keeps the choice
+    until the operation ends.
+    @param id the master's id, or null for all rows
+    @param name the master's name */
+    public void chooseMaster( Object id, String name ) {
+        if (GoingOnAction == -1) {
+            loadMaster( id, name );
+            return;
+        }
+        // Choosing again the master the table shows forgets an earlier waiting choice: the
+        // operation already works under it.
+        if (id == null ? MasterID == null : id.equals( MasterID )) {
+            clearPendingMaster();
+            return;
+        }
+        PendingMasterID = id;
+        PendingMasterName = name;
+        HasPendingMaster = true;
+        // A save that has started is never dropped; the choice just waits for its end.
+        if (Saving) return;
+        if (GoingOnAction == 0) {
+            // A view has nothing to lose and is closed as OK closes it.
+            afterOperation( 0, true );
+        }
+        else if (Assistant.askingYesNoWT( DataOn, "Elveti a folyamatban lévő műveletet ?" ) == 0) {
+            // Only an answer of 0 drops the operation; otherwise the choice waits.
+            cancelOperation();
+        }
+    }
+
+    /** Loads the detail rows of the master into the table and remembers it as the table's master. */
+    private void loadMaster( Object id, String name ) {
+        MasterID = id;
+        MasterName = name;
+        TableOn.getTablePanel().doLoadTable( id, name );
+    }
+
+    private void clearPendingMaster() {
+        PendingMasterID = null;
+        PendingMasterName = null;
+        HasPendingMaster = false;
     }
 
     // the operations turn to the DATA_ON card
@@ -379,18 +447,20 @@
     void OkButton_actionPerformed( ActionEvent e ) {
         DataPanel_2 dp = getDataPanel_2();
         // 0 returns to the table, 1 and 2 insert, 3 modifies and 4 deletes; -1 does nothing. For
-        // saves the buttons stay disabled until a failed end method or afterOperation enables them
-        // again.
+        // saves Saving is set and the buttons stay disabled until a failed end method or
+        // afterOperation clears it and enables them again.
         switch (GoingOnAction) {
             case 0 :
                 afterOperation( 0, true );
                 break;
             case 1 :
             case 2 :
+                Saving = true;
                 DataOn.ButtonPanel.setEnabled( false );
                 dp.doNewRecord( this );
                 break;
             case 3 :
+                Saving = true;
                 DataOn.ButtonPanel.setEnabled( false );
                 dp.doModifyRecord( RecordID, RecordUniqName, this );
                 break;
@@ -398,6 +468,7 @@
                 // Only an answer of 0 deletes; any other answer drops the delete and returns to
                 // the reloaded table, as a cancel would.
                 if (Assistant.askingYesNoWT( DataOn, "Biztos, hogy törli az adatot ?" ) == 0) {
+                    Saving = true;
                     DataOn.ButtonPanel.setEnabled( false );
                     dp.doDeleteRecord( RecordID, RecordUniqName, this );
                 }
@@ -411,6 +482,11 @@
     }
 
     void CancelButton_actionPerformed( ActionEvent e ) {
+        cancelOperation();
+    }
+
+    /** Drops the operation on the DATA_ON card, as the Cancel button does. */
+    private void cancelOperation() {
         // The action is read before afterOperation resets GoingOnAction to -1, so stopAction and
         // the notice get the real operation.
         int action = GoingOnAction;
@@ -431,6 +507,7 @@
         GoingOnAction = -1;
         RecordID = null;
         RecordUniqName = null;
+        Saving = false;
         SwingHelper.RunOnEventDispatchThread( new Runnable() {
             public void run() {
                 DataOn.Border.setTitle( "" );
@@ -440,9 +517,17 @@
                 refreshView();
             }
         });
-        // The table is reloaded only when reload is true and it has been loaded before;
-        // finishAfterOperation is told the action in either case.
-        if (reload && TableOn.getTablePanel().getTable().LastLoadedRecords != null) {
+        // A master chosen while the operation was open is loaded now, whatever reload says, since
+        // the rows shown are not the chosen master's. Otherwise the table is reloaded only when
+        // reload is true and it has been loaded before; finishAfterOperation is told the action in
+        // every case.
+        if (HasPendingMaster) {
+            Object id = PendingMasterID;
+            String name = PendingMasterName;
+            clearPendingMaster();
+            loadMaster( id, name );
+        }
+        else if (reload && TableOn.getTablePanel().getTable().LastLoadedRecords != null) {
             TableOn.getTablePanel().doReloadTable();
         }
         getDataPanel_2().finishAfterOperation( action );
@@ -458,6 +543,7 @@
         }
         else {
             getDataPanel_2().noticeDeniedOrUnsuccessfulNew();
+            Saving = false;
             DataOn.ButtonPanel.setEnabled( true );
         }
     }
@@ -468,6 +554,7 @@
         }
         else {
             getDataPanel_2().noticeDeniedOrUnsuccessfulModify();
+            Saving = false;
             DataOn.ButtonPanel.setEnabled( true );
         }
     }
@@ -478,6 +565,7 @@
         }
         else {
             getDataPanel_2().noticeUnsuccessfulDelete();
+            Saving = false;
             DataOn.ButtonPanel.setEnabled( true );
         }
     }
@@ -539,6 +627,11 @@
      */
     public boolean hasSearchPanel() { return !UTIL_.Empty( getParam( "SearchObject" ) ); }
     public SearchPanel getSearchPanel() { return Search; }
+    /** The master whose detail rows the table shows; null while it shows all its rows. */
+    public Object getMasterID() { return MasterID; }
+    public String getMasterName() { return MasterName; }
+    /** True while a master chosen during an open operation waits for the operation to end. */
+    public boolean hasPendingMaster() { return HasPendingMaster; }
     public TableOnPanel getTableOnPanel() { return TableOn; }
     public DataOnPanel getDataOnPanel() { return DataOn; }
     /**
